On the reservation order list, tapping the operate-all button of a group immediately sends every order in that group. If one order is not ready, the merchant cannot hold it back, and a mistaken tap cannot be cancelled.

Let the merchant choose which orders of the group are processed. All start selected, the number selected is shown, confirming with none selected is impossible, and cancelling sends nothing. A group with a single order should still go through in one tap. An open choice should close when the list is reloaded or the page's view is destroyed.

The branch for `tv_operate_all_order` currently goes from the tap straight to the request. Once `CollectionUtils.isNotEmpty` accepts the group, it creates an `UpdateOrderStatusModel`, sets `currentOrderStatus` to 7, maps every entry of `orderTerminalListRespDTOS` to its `orderSn`, and calls `OrderStatusUpdater.updateBatchOrders`. Nothing between the tap and the call lets the merchant narrow the set or back out. That is awkward for reservations, because orders in one group need not all be ready at the same moment.

The request itself already supports a partial batch. `orderSnList` is an ordinary list of order numbers, and nothing in this branch tells the updater that the list stands for a whole group. I expect the server to treat a shorter list like any other batch, though that is worth checking against the backend. So the gap lies in the interface, and neither the model nor the status value has to change.

I considered a plain yes-or-no confirmation first. It would stop a mistaken tap, but a merchant with one unready order would still have to abandon the batch and handle the others separately. A multi-choice dialog covers both needs: leaving everything ticked and confirming processes the whole group, while unticking an order holds it back. The platform `AlertDialog` offers this list directly, so no new layout is needed, and only one import is added.

Putting checkboxes into the rows themselves is another possibility. That would need changes in the adapter and its layouts, plus a way to carry selection state across list replacement. The selection only matters for the moment before one request, so a short-lived dialog is the better fit, and it keeps the work inside the fragment that already sends the batch.

I separate choosing from sending. `chooseBatchOrders` receives the order numbers and a callback, and the callback in the click branch builds the model and observes the result just as the branch does today. The status stays 7 and any emitted value still triggers `reloadOrders`. The helper is generic in the element type because it only displays the order numbers and passes them on, so it needs no assumption about what `orderSn` is declared as.

Take a group holding orders with numbers `A1`, `B2` and `C3`, where `B2` is not ready. Under the present lines, one tap produces `orderSnList` equal to `[A1, B2, C3]` and the call goes out. Under the new lines, the tap opens a dialog with three ticked rows and a title that reads 3/3. Unticking the second row turns the title into 2/3, and confirming sends `[A1, C3]` in a single request with status 7.

A group holding only `A1` is the other interesting input. There is nothing to choose between, so a dialog would just cost an extra tap. `chooseBatchOrders` therefore passes a list of size 1 straight to the callback, and the request carries `[A1]` as it does now. The price is that a mistaken tap on such a group still cannot be cancelled, which I accept in return for keeping the common quick case quick. An empty group still never reaches this code, because the `isNotEmpty` check stays in front of it.

The merchant can untick everything, and an empty batch makes no sense to send. After each toggle, `updateBatchDialog` counts the ticked entries and enables the positive button only when that count is above zero. With `A1` and `B2` both unticked, the title shows 0/2 and the button is disabled; ticking either one again enables it. The initial state needs no such step, since every entry starts ticked and the dialog only appears for two or more orders.

The rows are labelled with a position and the order number, for example `1. A1`. The position helps when long order numbers look alike, and it follows the order of the group's own list. The selection is a `BooleanArray` indexed the same way, so `filterIndexed` keeps the original sequence in the request. Both the labels and the final filter work on the mapped list captured at the tap, so they cannot drift apart even if the row's data changes later.

The dialog also introduces a window of time that did not exist before. While it is open, a load may complete and `processOrder` may replace the whole adapter list. The dialog would then describe a group that is possibly gone or has different members, and confirming it could send orders that were already handled. I close the dialog at the start of `processOrder`, so the merchant reopens it from the fresh row.

Closing has a cost: a reload that arrives while someone is choosing discards the ticks. Trying to reconcile the old selection with the new list would mean matching groups across two loads, and I see no group identity in these lines to rely on. Losing a few ticks is the safer failure than acting on outdated orders, so I prefer the simple rule and state it in the comment there.

The dialog is also tied to the activity window, so it must not outlive the fragment's view. I override `onDestroyView`, close the dialog there and then call the superclass. The reference sits in a nullable `batchDialog` field, and `dismissBatchDialog` both dismisses and clears it. Dismissing a dialog that the merchant has already cancelled is harmless, so no dismiss listener is needed to keep the field exact. Opening a new dialog goes through the same helper first, so two quick taps leave only one dialog on screen.

The dialog texts are literals in Chinese, which matches the language this page addresses its users in. Proper string resources would be nicer, but they belong to resource files outside this change. The title is built in one small function because both the initial display and each toggle need it. A title has to be set before the dialog is shown, since the platform hides the title area when it starts without text, and a later `setTitle` would then have no visible effect.

Tests should pin down what reaches `updateBatchOrders`. A group of three with the middle one unticked should yield the first and third numbers in that order, with status 7. Cancelling should yield no call, and a group of one should yield a call without any dialog. Further cases should check that the positive button is disabled at zero ticks and enabled again after one, and that both a new list result and `onDestroyView` leave no dialog showing. The comment in the click branch that promises every order in the group also has to be corrected, as does the overview at the top of the file.

@@ -4,10 +4,13 @@
  * finished single update and a finished batch update all end in reloadOrders, which asks the view
  * model to load. The result comes back through the LiveData observed in bindData and lands in
  * processOrder, which replaces the adapter list and pushes a count to the parent's tab. A header
- * tip and an empty-state view are attached to the adapter once, in initAdapter.
+ * tip and an empty-state view are attached to the adapter once, in initAdapter. Operating a group
+ * of several orders first opens a dialog in which the merchant picks the orders to send; a new
+ * list result closes that dialog.
  */
 package com.jalrebex.web.merchant.ui.order.main.list.reservation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +67,13 @@
         // OrderStatusListener.
         ReservationOrderFoldAdapter(this, this)
     }
+
+    /**
+     * The dialog opened last for choosing the orders of a batch. It may already have been closed
+     * by the merchant, in which case dismissing it again does nothing.
+     */
+    private var batchDialog: AlertDialog? = null
+
     private val itemProvider by lazy {
         ReservationOrderHelper()
     }
@@ -161,20 +171,25 @@
                 ViewIds.tv_operate_all_order -> {
                     // 批量处理订单
                     if (CollectionUtils.isNotEmpty(item.reservationOrder.orderTerminalListRespDTOS)) {
-                        // Nothing is sent when the group has no orders. Otherwise every order in
-                        // the group goes into one request with current status 7. For a group
-                        // holding orders A and B, orderSnList becomes [A.orderSn, B.orderSn].
-                        val model = UpdateOrderStatusModel()
-                        model.currentOrderStatus = 7
-                        model.orderSnList =
+                        // Nothing is sent when the group has no orders. Otherwise the orders the
+                        // merchant keeps ticked go into one request with current status 7. For a
+                        // group holding orders A and B with B unticked, orderSnList becomes
+                        // [A.orderSn].
+                        val orderSnList =
                             item.reservationOrder.orderTerminalListRespDTOS.map { it.orderSn }
 
-                        OrderStatusUpdater.updateBatchOrders(
-                            model
-                        ).observe(this) {
-                            // Reloads on any value the updater's LiveData emits; the value itself
-                            // is not inspected.
-                            reloadOrders()
+                        chooseBatchOrders(orderSnList) { chosenOrderSnList ->
+                            val model = UpdateOrderStatusModel()
+                            model.currentOrderStatus = 7
+                            model.orderSnList = chosenOrderSnList
+
+                            OrderStatusUpdater.updateBatchOrders(
+                                model
+                            ).observe(this) {
+                                // Reloads on any value the updater's LiveData emits; the value
+                                // itself is not inspected.
+                                reloadOrders()
+                            }
                         }
                     }
                 }
@@ -192,7 +207,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissBatchDialog()
+        super.onDestroyView()
+    }
+
     private fun processOrder(orderList: List<ReservationOrderFoldModel>?) {
+        // An open dialog describes a group of the old list, so it is closed and its ticks are
+        // dropped rather than risk sending orders that have moved on.
+        dismissBatchDialog()
+
         // setList replaces the whole list, so a reload never merges with earlier rows; orEmpty
         // below keeps null out of countOrders.
         foldAdapter.setList(orderList)
@@ -200,6 +225,51 @@
         // The tab count comes from viewModel.countOrders rather than from the number of fold
         // groups in the list.
         updateOrderCount(viewModel.countOrders(orderList.orEmpty()))
+    }
+
+    /**
+     * Lets the merchant untick orders of a group, then passes the remaining order numbers to
+     * onChosen in their original order. A single order is passed on at once, as there is nothing
+     * to choose. Cancelling the dialog never calls onChosen.
+     */
+    private fun <T> chooseBatchOrders(orderSnList: List<T>, onChosen: (List<T>) -> Unit) {
+        if (orderSnList.size == 1) {
+            onChosen(orderSnList)
+            return
+        }
+
+        val labels = Array(orderSnList.size) { index -> "${index + 1}. ${orderSnList[index]}" }
+        val checkedItems = BooleanArray(orderSnList.size) { true }
+
+        dismissBatchDialog()
+        batchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getBatchDialogTitle(checkedItems))
+            .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                updateBatchDialog(dialog as AlertDialog, checkedItems)
+            }
+            .setPositiveButton("处理所选") { _, _ ->
+                onChosen(orderSnList.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the current selection in the title and blocks confirming while nothing is ticked.
+     */
+    private fun updateBatchDialog(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.setTitle(getBatchDialogTitle(checkedItems))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+    }
+
+    private fun getBatchDialogTitle(checkedItems: BooleanArray): String {
+        return "批量处理订单（已选 ${checkedItems.count { it }}/${checkedItems.size}）"
+    }
+
+    private fun dismissBatchDialog() {
+        batchDialog?.dismiss()
+        batchDialog = null
     }
 
     /**
